When the app binds to the playback service and the service already holds a non-empty playlist that does not match the activity's, that playlist is silently kept. The service keeps playing one list while the screen holds another. Callers should be able to choose that the activity's playlist replaces a mismatched one in the service. Today's behaviour stays the default.

On connect, the reconciliation has three outcomes. If the service's playlist is non-null, non-empty and `matches` the activity's, the activity adopts the service's instance, the service refreshes and applies the shuffle order, and the adapter is pointed at it. If the service's playlist is null or empty, the service receives the activity's playlist via `setPlaylist`, then `refreshPlaylist` and `setPlayOrder`. If it is non-empty but does not match, nothing happens. In that third case the activity and the service disagree about what is queued, and there is no way to ask for the activity's list to win.

I want an opt-in boolean on the connection, `replaceMismatchedPlaylist`, set through a new two-argument constructor. The existing one-argument constructor delegates with `false`. The activity creates the connection with just `this`, so it keeps exactly today's behaviour. I considered always replacing a mismatched list, but that would change behaviour for the one existing caller. The service may be playing that other list, and swapping it out is probably not always wanted. I also considered adding a separate `else if` that copies the three hand-over calls. Instead I restructure the condition around one local, `serviceHasPlaylist`. The first branch adopts when the service has a list and it matches. The second branch hands over when the service has no list or the flag is set. This keeps one copy of the hand-over calls and expresses the rule directly.

With the flag off, the outcomes are unchanged. A non-empty matching list takes the first branch. An empty or null list takes the second branch. A non-empty, non-matching list takes neither branch, because `!serviceHasPlaylist` is false and the flag is false. `matches` is still only called when the service's list is non-null and non-empty, so it never sees null. The hand-over branch does not touch the adapter, just as the empty-service branch does not today. The `needsPlaylistSync` block after it still rebuilds the list adapter when set. The comments above the branches say a non-matching list is left as it is, so I reword them to mention the flag.

Example: the service holds a three-item playlist for which `matches` against the activity's playlist returns false. Under the present lines, nothing happens, and `setPlaylist` is never called. Under the new lines with the flag off, the result is the same. With the flag on, `setPlaylist(this.audio.playlist)`, `refreshPlaylist()` and `setPlayOrder(getShuffleMode())` run in that order, and `this.audio.playlist` stays the activity's own object. A second example: the service's playlist is null. Both the present and the new code hand over the activity's playlist, whatever the flag.

A test should bind with a fake service whose playlist is non-empty and non-matching. It should check that `setPlaylist` is called only when the flag is true. With a matching list, it should check that the activity adopts the service's instance and `setPlaylist` is not called regardless of the flag. With an empty list, it should check that `matches` is never invoked. What `setPlaylist` does while the service is mid-playback is up to the service and probably still has to be checked there.

@@ -13,9 +13,17 @@
 
 final class Audio71429PlaybackConnection implements ServiceConnection {
     final Audio71429 audio;
+    // When true, a non-empty service playlist that does not match the activity's playlist is
+    // replaced by the activity's playlist instead of being left as it is.
+    final boolean replaceMismatchedPlaylist;
 
     Audio71429PlaybackConnection(Audio71429 audio) {
+        this(audio, false);
+    }
+
+    Audio71429PlaybackConnection(Audio71429 audio, boolean replaceMismatchedPlaylist) {
         this.audio = audio;
+        this.replaceMismatchedPlaylist = replaceMismatchedPlaylist;
     }
 
     @Override
@@ -35,21 +43,21 @@
             Playlist playlist = this.audio.audioService.getPlaylist();
             // If the service already holds a non-empty playlist that matches, the activity
             // switches to the service's instance, so both share one object and the adapter shows
-            // it. A non-matching playlist is left as it is.
-            if ((playlist != null) && (playlist.size() != 0)) {
-                if (this.audio.playlist.matches(playlist)) {
-                    this.audio.playlist = playlist;
-                    this.audio.audioService.refreshPlaylist();
-                    this.audio.audioService.setPlayOrder(this.audio.getShuffleMode());
+            // it. A non-matching playlist is left as it is unless replaceMismatchedPlaylist is set.
+            boolean serviceHasPlaylist = (playlist != null) && (playlist.size() != 0);
+            if (serviceHasPlaylist && this.audio.playlist.matches(playlist)) {
+                this.audio.playlist = playlist;
+                this.audio.audioService.refreshPlaylist();
+                this.audio.audioService.setPlayOrder(this.audio.getShuffleMode());
 
-                    PlaylistAdapter adapter = (PlaylistAdapter) this.audio.getListAdapter();
-                    if (adapter != null) {
-                        adapter.setPlaylist(playlist);
-                    }
+                PlaylistAdapter adapter = (PlaylistAdapter) this.audio.getListAdapter();
+                if (adapter != null) {
+                    adapter.setPlaylist(playlist);
                 }
-            } else {
-                // If the service has no playlist or an empty one, it takes the activity's
-                // playlist, and the play order is then applied from the activity's shuffle mode.
+            } else if (!serviceHasPlaylist || this.replaceMismatchedPlaylist) {
+                // If the service has no playlist or an empty one, or holds a non-matching one and
+                // replaceMismatchedPlaylist is set, it takes the activity's playlist, and the play
+                // order is then applied from the activity's shuffle mode.
                 this.audio.audioService.setPlaylist(this.audio.playlist);
                 this.audio.audioService.refreshPlaylist();
                 this.audio.audioService.setPlayOrder(this.audio.getShuffleMode());
